Caches whose NeedCorrectedSync flag is NULL are wrongly handled as if a user correction were waiting to sync. Databases that went through the corrected-columns migration hold NULL for every older row. Rows inserted later also get NULL, because that column has no default and the inserts never set it. For all those caches, corrected coordinates coming from the API are thrown away on every refresh. A NULL flag should mean "nothing pending", the same as 0. New rows should never start out NULL, and corrections the user really has pending must still be protected.

The table has a NeedCorrectedSync column that protects user-corrected coordinates until they reach the server. createTable declares it as "INT DEFAULT 0", so on a fresh install every inserted row starts with 0. addCorrectedColumns is the migration path, and there it is added as plain "INT" with no default. The comment next to that statement already says the result: existing rows hold NULL, and NULL satisfies neither "= 1" nor "<> 1" in SQL.

That comment matters because of what upsertGeocache does with the flag. Its first update filters on "Code=? AND NeedCorrectedSync<>1". For a NULL flag the comparison gives NULL, not true, so the row does not match and rows is 0. The fallback then strips CorrectedLatitude and CorrectedLongitude and updates by Code alone. A row with a NULL flag is therefore treated exactly like a row with a pending correction. It is protected forever, even though the user never corrected anything on this device.

The damage is wider than the rows that existed at migration time. On a migrated table the column still has no default, and the insert at the end of upsertGeocache writes only what toListItemValues or toFullValues put. Neither of those ever mentions NeedCorrectedSync. The insert path in saveGeocaches builds its values from toValues, which does not mention it either. So every cache first stored after the upgrade also gets a NULL flag. It falls into the same trap: after its insert, it never again takes the corrected coordinates that the API reports through the caller-specific data.

The flag is only ever written as 1 or 0 in this class. setCorrectedLocation, clearCorrectedLocation and storeCorrectedCoordinates put true, and clearNeedSync puts false. NULL is never an intended state. It only appears by accident, from the migration and from inserts on a table without a default. Reading NULL as 0 is therefore the correct meaning, not a guess. loadPendingCorrections already behaves that way: it filters on "NeedCorrectedSync = 1", so NULL rows are never reported as pending. Only the upsert treats NULL as pending, so it is the reader that disagrees with the rest of the class.

I fix this at three levels. First, the upsert's guarding update uses "IFNULL(NeedCorrectedSync, 0)<>1". NULL then counts as 0, and only a true 1 sends the row down the fallback path. This is the part that repairs databases already in the field, because their NULLs cannot be cleaned up by a migration that has already run. Second, both insert paths write NeedCorrectedSync as false explicitly. In upsertGeocache I put it into values just before the CONFLICT_IGNORE insert. In saveGeocaches I put it next to the restored Code before the CONFLICT_REPLACE insert. New rows then carry 0 whether or not the column has a default. Third, addCorrectedColumns gains "DEFAULT 0", matching createTable. Databases migrated from now on then read 0 for their existing rows instead of NULL.

The explicit 0 goes into the insert paths, not into toValues or toListItemValues. Those value sets also feed the updates. Putting the flag there would make every refresh clear a pending correction, which is the opposite of what the flag is for. In upsertGeocache, valuesClone is copied from values before I add the flag, so neither update touches NeedCorrectedSync. In saveGeocaches the flag is added only inside the "rows == 0" branch, so the update there also leaves it alone. Both inserts happen only when no row with that code exists. The CONFLICT_REPLACE in saveGeocaches therefore cannot overwrite a row that has a pending correction.

The code itself suggests another way to fix this. I could give upsertGeocache a SELECT first, reading the row's flag, and then choose a single update or the insert. That is an extra query per item inside transactions that may cover whole lists. It would also rebuild logic that already works for the 0 and 1 cases. Another option is a one-off backfill, setting NULL flags to 0. But addCorrectedColumns has already run on the affected databases, and hooking a new step into the version upgrade lies outside this class. With IFNULL in the one place that reads the flag wrongly, old data is correct as it stands.

Take an upgraded database with row GC1 holding NeedCorrectedSync NULL and no corrected coordinates. Say a list item arrives with user-corrected coordinates 47.1 and 8.5. Today the first update matches nothing because NULL<>1 is not true. The fallback removes both corrected columns and updates the rest, so GC1 keeps NULL corrected coordinates. With the change, IFNULL(NULL, 0) is 0, 0<>1 holds, and the first update writes 47.1 and 8.5 together with the other columns.

Now take a cache GC2 that is not yet stored, arriving on that same upgraded table. Today the insert leaves its flag NULL, so the next refresh hits the fallback just as GC1 did. With the change the insert writes 0. Later refreshes take the first update, and the flag becomes 1 only when setCorrectedLocation, clearCorrectedLocation or the waypoint path raises it.

Pending corrections keep their protection. A row with flag 1 gives IFNULL(1, 0) = 1, which fails "<>1". The fallback still drops the corrected columns before updating, and clearNeedSync still lowers the flag to 0 afterwards. loadPendingCorrections keeps its "= 1" filter. Only its comment changes, so that it explains why NULL rows are absent instead of only stating it.

Several comments become false with this change and must be corrected. The addCorrectedColumns comment describes the missing default. The upsert example says a NULL row matches nothing. The toListItemValues comment says corrected coordinates are dropped for rows whose flag is NULL. I also extend the class header, so that it says a NULL flag counts as 0, and the createTable doc, so that it says the inserts write the flag themselves.

Nothing the callers rely on changes shape. No method signature moves. saveListItems, saveFullGeocaches and saveGeocaches write the same columns as before, plus the flag on inserts. The only behaviour a caller notices is intended: caches with a NULL flag now take corrected coordinates from the API. The stored format stays 0, 1 or NULL in an INT column, just as the server-facing code already reads it.

A test should pin down the migration state. Build the table, add the corrected columns without a default, and insert a row with a NULL flag. Upsert a list item carrying corrected coordinates and assert that they are stored. Insert a fresh cache through saveListItems and through saveGeocaches, and assert that its flag reads 0, not NULL. Raise the flag with setCorrectedLocation, upsert different coordinates, and assert that the user's coordinates survive and loadPendingCorrections still reports the row.

@@ -5,7 +5,8 @@
  * Geocache via toFullValues. API records go through upsertGeocache, which updates an existing row
  * before inserting and keeps corrected coordinates whose sync is pending. The NeedCorrectedSync
  * flag is raised by setCorrectedLocation, clearCorrectedLocation and loadGeocachesForWaypoints,
- * and is read by loadPendingCorrections and lowered by clearNeedSync.
+ * and is read by loadPendingCorrections and lowered by clearNeedSync. A NULL flag, which older
+ * migrations left behind, counts as 0 everywhere: no correction is pending for that row.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -49,7 +50,8 @@
      * The add...Column methods below append columns that this statement already declares, so they
      * apply only to a table that lacks them; running one after this statement fails with a
      * duplicate column error. NeedCorrectedSync defaults to 0, so a freshly inserted row has no
-     * correction pending.
+     * correction pending; the inserts in this class also write 0 explicitly, because a table
+     * migrated before addCorrectedColumns gave the column a default has no default to fall back on.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS Geocache(" +
@@ -126,10 +128,9 @@
     public static void addCorrectedColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE Geocache ADD COLUMN CorrectedLatitude REAL");
         db.execSQL("ALTER TABLE Geocache ADD COLUMN CorrectedLongitude REAL");
-        // Unlike createTable, no DEFAULT is given here, so rows that already exist hold NULL in
-        // this column, and NULL satisfies neither NeedCorrectedSync = 1 nor NeedCorrectedSync<>1
-        // in SQL.
-        db.execSQL("ALTER TABLE Geocache ADD COLUMN NeedCorrectedSync INT");
+        // The same DEFAULT as in createTable, so rows that already exist read back 0 instead of
+        // NULL and are not mistaken for caches with a correction pending.
+        db.execSQL("ALTER TABLE Geocache ADD COLUMN NeedCorrectedSync INT DEFAULT 0");
     }
 
     /**
@@ -284,11 +285,15 @@
             for(LegacyGeocache geocache : items) {
                 ContentValues values = toValues(geocache);
                 // Code is removed so the update by Code=? never rewrites the key; it is put back
-                // only for the insert path when no row matched.
+                // only for the insert path when no row matched. The update leaves
+                // NeedCorrectedSync alone, so a pending correction survives it.
                 values.remove("Code");
                 int rows = wrapper.a("Geocache", values, "Code=?", new String[]{geocache.code});
                 if(rows == 0) {
                     values.put("Code", geocache.code);
+                    // a new row has no correction pending, even on a table whose column has no
+                    // default
+                    values.put("NeedCorrectedSync", false);
                     wrapper.a("Geocache", values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 // Logs, children and photos are saved in the same block as the row, so an
@@ -317,7 +322,8 @@
      * Returns one pair per row whose NeedCorrectedSync is 1, holding the code and the corrected
      * coordinates. The LatLng is null when CorrectedLatitude is NULL, as clearCorrectedLocation
      * leaves it, so a null second value means the correction was removed and still has to be
-     * synced. Rows whose flag is NULL are not returned.
+     * synced. Rows whose flag is NULL are not returned, because a NULL flag means no correction is
+     * pending, the same reading upsertGeocache gives it.
      */
     public static List<Pair<String, LatLng>> loadPendingCorrections(g.f.c.a wrapper) {
         try (Cursor cursor = wrapper.a("SELECT Code, "
@@ -349,10 +355,11 @@
         valuesClone.remove("Code");
         valuesClone.remove("IsLite");
         // Example: a row with NeedCorrectedSync 0 matches here and takes every column, corrected
-        // coordinates included. A row with 1, or with NULL, matches nothing, so rows is 0 and the
-        // fallback below runs.
-        int rows = wrapper.a("Geocache", valuesClone, "Code=? AND NeedCorrectedSync<>1",
-            new String[]{geocacheCode});
+        // coordinates included. A NULL flag, left by older migrations or by inserts into a column
+        // without a default, is read as 0 and matches too; only a row with 1 matches nothing, so
+        // rows is 0 and the fallback below runs.
+        int rows = wrapper.a("Geocache", valuesClone,
+            "Code=? AND IFNULL(NeedCorrectedSync, 0)<>1", new String[]{geocacheCode});
         if(rows == 0) {
             //a correction is pending: update everything except the corrected coordinates
             valuesClone.remove("CorrectedLatitude");
@@ -362,9 +369,10 @@
 
         // The fallback filters on Code alone, so rows is still 0 only when no row has this code;
         // values still holds Code and IsLite, so the new row is keyed and flagged from the source
-        // values.
+        // values. NeedCorrectedSync is written as 0 so the new row never starts with a NULL flag.
         if(rows == 0) {
             //no row yet, insert a new one
+            values.put("NeedCorrectedSync", false);
             wrapper.a("Geocache", values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
@@ -654,8 +662,8 @@
             values.put("WillAttendDate", dateToString(item.getCallerSpecific().getWillAttendDate()));
         }
 
-        // Even when these are put, upsertGeocache drops them for a row whose correction is pending
-        // or whose flag is NULL.
+        // Even when these are put, upsertGeocache drops them for a row whose correction is pending;
+        // a row whose flag is NULL takes them like a row whose flag is 0.
         if(item.getCallerSpecific().getUserCorrectedCoordinates() != null) {
             values.put("CorrectedLatitude",
                 item.getCallerSpecific().getUserCorrectedCoordinates().getLatitude());
